The code that builds the order summary figures is harder to follow than its small job warrants. Loading the date and menu is hidden behind a wrapper with one caller, the missing-menu check is written out by hand, and the two selection totals are handled differently: one is calculated inline, the other in a helper. Please simplify this so that loading, validation and mapping read straight through, and both totals are expressed the same way, each with its rule documented beside it. The figures, the exception type and its message must stay exactly as they are.

The use case does three things: it loads a delivery date with its menu, rejects a null menu, and turns the pair into an `OrderSummaryInfo`. None of these steps is complicated, but the present layout makes a reader jump around. `build` starts from `getDeliveryDateAndMenuObservable(params)`, which sits below it and only forwards `subscriptionId` and `deliveryDateId` to `getDeliveryDateAndMenuUseCase`. As that private function has a single caller and adds no behaviour, I would rather have the call at the head of the chain, where the source of the stream is visible.

The null check is the second detour. An `if (menu == null)` block that throws `IllegalArgumentException` is what the standard library's `requireNotNull` already does, including the exception type. Its contract also lets the compiler treat `menu` as non-null afterwards, so `createInfo(deliveryDate, menu)` needs no assertion or extra variable. The message goes into the lambda, so `deliveryDate.id` is still read for the message only when the menu is null.

The third point is the asymmetry in `createInfo`. The course total is a filter and a sum squeezed into one argument line, while the add-on total goes through `getAddonsCount(menu.extras)`. The comment on `createInfo` therefore has to explain both the cutoff fallback and the course rule, although the add-on rule has its own comment next to its own function. I want both totals to be private extension functions on `Menu`, so that the constructor call lists four simple values and each selection rule is documented where it is implemented.

I considered inlining the add-on count instead, which would also make the two totals alike. That would put a two-part sum with the `hasLinkedCourses` condition inside the constructor call, and its comment would have nowhere good to live. Keeping `Extras` as the parameter type for one function and `Menu` for the other would work too, but it keeps the mismatch. With `Menu` as the receiver, the existing body can still refer to `extras` directly, so the counting expression stays untouched. The signature then no longer names `Extras`, and its import becomes unnecessary.

For the failure path, take a delivery date whose id is `2024-W10` and a null menu. Today the `map` lambda throws `IllegalArgumentException` with the message "GetOrderSummaryInfoUseCase: Menu for week 2024-W10is null". With `requireNotNull` the same type carries the same text, and because it is still thrown inside `map`, it still reaches the subscriber through `onError`. The missing space before "is null" is an evident slip, but the message is meant to stay as it is here, so I keep both string pieces exactly and leave the wording for a separate decision.

For the totals, take three courses: two selected with quantities 1 and 2, and an unselected one with quantity 4. The present expression drops the unselected course and sums to 3, and the extracted function applies the same filter and the same `sumOf`, so it also gives 3. With two selected plain add-ons and three selected modularity add-ons, of which one has linked courses, the add-on count is 2 plus 1, again 3 both before and after. An empty course list gives 0 either way.

Nothing changes for callers. `OrderSummaryPresenter` calls `build` with a `Params` made from a subscription id and a delivery date id and expects an `Observable` of `OrderSummaryInfo`; that signature stays. Everything I rename or fold away is private to the class. The one comment that needs care is the one on `createInfo`: its sentence about summed quantities should move to the course function, leaving only the cutoff fallback behind.

Tests should pin down the behaviour that a refactor like this could disturb. One should emit a null menu and assert both the exception type and its full message. Another should mix selected and unselected courses with quantities above 1, so that counting items instead of summing quantities would fail. A third should include a selected modularity add-on without linked courses and expect it to be left out. A null `cutoffDate` giving an empty string is worth asserting as well.

@@ -7,7 +7,6 @@
 
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.menu.GetDeliveryDateAndMenuUseCase
-import com.zendemex.domain.menu.repository.model.Extras
 import com.zendemex.domain.menu.repository.model.Menu
 import io.reactivex.rxjava3.core.Observable
 
@@ -20,36 +19,40 @@
      * Because deliveryDate.id is read here, deliveryDate must be non-null.
      */
     fun build(params: Params): Observable<OrderSummaryInfo> =
-        getDeliveryDateAndMenuObservable(params)
+        getDeliveryDateAndMenuUseCase
+            .build(GetDeliveryDateAndMenuUseCase.Params(params.subscriptionId, params.deliveryDateId))
             .map { (deliveryDate, menu) ->
-                if (menu == null) {
-                    throw IllegalArgumentException("GetOrderSummaryInfoUseCase: Menu for week ${deliveryDate.id}" +
-                        "is null")
+                requireNotNull(menu) {
+                    "GetOrderSummaryInfoUseCase: Menu for week ${deliveryDate.id}" +
+                        "is null"
                 }
                 createInfo(deliveryDate, menu)
             }
 
-    private fun getDeliveryDateAndMenuObservable(params: Params) = getDeliveryDateAndMenuUseCase
-        .build(GetDeliveryDateAndMenuUseCase.Params(params.subscriptionId, params.deliveryDateId))
-
-    /**
-     * A null cutoff date becomes an empty string. Course quantities are summed, so two selected
-     * courses with quantities 1 and 2 give 3.
-     */
+    /** A null cutoff date becomes an empty string. */
     private fun createInfo(deliveryDate: DeliveryDate, menu: Menu) =
         OrderSummaryInfo(
             deliveryDate = deliveryDate.calculatedDeliveryDate,
             cutOffDate = deliveryDate.cutoffDate.orEmpty(),
-            chosenCoursesQuantitySum = menu.meals.courses.filter { it.isSelected }.sumOf { it.selection.quantity },
-            chosenAddonsCount = getAddonsCount(menu.extras)
+            chosenCoursesQuantitySum = menu.selectedCoursesQuantitySum(),
+            chosenAddonsCount = menu.selectedAddonsCount()
         )
+
+    /**
+     * Sums quantities rather than counting items, so two selected courses with quantities 1 and 2
+     * give 3.
+     */
+    private fun Menu.selectedCoursesQuantitySum(): Int =
+        meals.courses
+            .filter { it.isSelected }
+            .sumOf { it.selection.quantity }
 
     /**
      * Counts items rather than quantities. Modularity add-ons count only if they also have linked
      * courses: 2 selected add-ons plus 3 selected modularity add-ons, of which 1 is linked, give
      * 3.
      */
-    private fun getAddonsCount(extras: Extras) =
+    private fun Menu.selectedAddonsCount(): Int =
         extras.addons.count { it.isSelected } +
             extras.modularityAddons.count { it.hasLinkedCourses && it.isSelected }
 
